NetworkMapper can only turn one network id into a name. A filter that has several networks selected has no ready text for them, and mapping the ids one by one repeats the name that -1 and -2 share. Provide a short text for a whole selection: each name once, the other networks last, a caller-chosen positive limit on names, and "+N" for the rest. Unknown ids are skipped, and there is no text if nothing is known.

Today `map` takes a single `networkId`, looks it up in `networkMapper` and returns either the string from `resourceProvider` or null. That is enough for one row in a list, but not for describing a selection. `NetworkListFilter` calls `networkMapper.map(selectedNetworks.get(0))`, so the only text it can get from this class is for one id at a time. Any caller that wants to describe several networks has to loop, join and shorten the names itself.

Such a loop also meets a trap in the table. The ids -1 and -2 are different keys, but both point to `find_charging_filter_networks_id_minus1`, so they produce the same name. Removing duplicate ids would therefore not help; the duplicates have to be removed after the ids are turned into names. This class owns both the table and `isOtherNetwork`, so the rule belongs here and not in each filter.

I split the work into two functions. `mapAll` partitions the ids with `isOtherNetwork`, puts the other networks after the named ones, maps each id through the existing `map`, drops the nulls and keeps distinct names. `summarize` then joins at most `maxNames` of those names and appends a plus sign with the number left out. I considered letting `map` accept a collection, but its null result means that one id is unknown, and in a selection an unknown id should simply be skipped. I also prefer an explicit limit to a fixed one, because the room for the text depends on the screen. The plus sign and number need no new string resource, and the separator is a private constant in the companion object.

Take the ids -1, 47 and -2 in that order. Calling `map` on each of them now gives the shared name, then the name for 47, then the shared name again. With `summarize` and a limit of 2, the result is the name for 47, a comma and a space, and the shared name once. With a limit of 1, it is the name for 47 followed by " +1", because the remainder is counted in distinct names and not in ids. A single known id gives exactly what `map` gives for it, with no suffix, whatever positive limit is passed.

An empty collection, or one with only unknown ids, makes `summarize` return null, which matches how `map` reports that it has no name. A limit of zero or less is a programming mistake, so `require` rejects it before anything is mapped. `map` and `isOtherNetwork` keep their signatures and results, so the present calls are unaffected; moving the filter over to `summarize` is a separate step. Tests should pin down that -1 and -2 together yield one name, that this name comes last even when its id comes first, that the suffix appears only when the limit is exceeded, and that the null result and the rejected limit behave as described.

@@ -40,10 +40,38 @@
            -1 to R.string.find_charging_filter_networks_id_minus1,
            -2 to R.string.find_charging_filter_networks_id_minus1
        ))
+
+       private const val NAME_SEPARATOR = ", "
    }
 
    fun isOtherNetwork(networkId: Int): Boolean {
        return networkId == -1 || networkId == -2
+   }
+
+   /**
+    * Returns the names of the given networks in the order of their ids in [networkIds].
+    * Unknown ids are skipped and each name is listed once. The name of the other
+    * networks, which several ids share, always comes last.
+    */
+   fun mapAll(networkIds: Collection<Int>): List<String> {
+       val (otherIds, namedIds) = networkIds.partition { isOtherNetwork(it) }
+       return (namedIds + otherIds).mapNotNull { map(it) }.distinct()
+   }
+
+   /**
+    * Returns a short text for a selection of networks, or null if none of them is known.
+    * At most [maxNames] names are written out; if there are more, the number of
+    * remaining names follows, as in "A, B +3".
+    */
+   fun summarize(networkIds: Collection<Int>, maxNames: Int): String? {
+       require(maxNames > 0) { "maxNames must be positive: $maxNames" }
+       val names = mapAll(networkIds)
+       if (names.isEmpty()) {
+           return null
+       }
+       val text = names.take(maxNames).joinToString(NAME_SEPARATOR)
+       val remaining = names.size - maxNames
+       return if (remaining > 0) "$text +$remaining" else text
    }
 
    fun map(networkId: Int): String? {
